When the bottom bar of an idea detail page is bound a second time, parts of the previous idea stay behind. After an idea in mode 4, an idea in any other mode keeps the mode 4 background, text colour and camera icon. After an idea with a userId, an idea without one keeps a send view that is still set up for the previous user, so a message could reach the wrong person. Each bind should leave the bar matching its own data: default styling outside mode 4, and no visible send view aimed at an earlier user. A first bind should behave as today.

The bar takes its state from the data given to bind, but two parts of that state only move in one direction. applyModeStyle has a branch for modeType 4 and nothing for any other value. The send view is configured inside data.userId?.let, and nothing happens to its target when userId is null. Both are correct for a freshly inflated bar and wrong for one that has already been bound.

The owning IdeaDetailView creates its bar through lazy, so one page has one bar for its whole life. If the page is given another idea, it probably calls bind on that same instance. I still have to check how often that happens, but bind is public, returns the bar and does not refuse a second call, so it should give a correct result every time.

Take mode 4 followed by mode 1. Under the present lines the first bind sets bg_990b0b0b_round_20_rect_1_2, the color_FFFFFF_40 text colour and idea_camera_white, and it clears the camera background. The second bind stores 1, the condition is false, and all four changes remain. Under the new lines the first bind saves the layout's look before changing it, and the second bind takes the else branch, restores that look and forgets the saved copy. Mode 1 on a fresh bar finds no saved look and touches nothing, exactly as now.

I save the look from the views instead of naming default resources in code. The layout already decides what the default is, and a second list of drawables and colours here would drift as soon as someone restyles the XML. Inflating the layout again would also bring back the defaults, but it would replace the child views, including the send view and whatever it holds, which is far too much for a colour change.

The moment of saving matters. applyModeStyle is public and can run twice in a row with modeType 4, either through two binds or through a direct call. If it saved the look each time, the second call would record the mode 4 styling as the default and the real one would be lost. So it saves only while defaultLook is null, and restoring sets defaultLook back to null so that the next switch to mode 4 saves afresh.

Backgrounds need more care than the colour and the icon. On Android, setting a background drawable that has its own padding replaces the padding of the view. The mode 4 background could do that to bottomCommon, and putting the original camera background back could do it to cameraIv, whose padding may come from the layout. SavedBackground therefore keeps the four padding values next to the drawable and sets them after the drawable. If neither drawable carries padding, this sets the values the view already has.

The second problem is the more serious one. Suppose the first idea has userId "a" and the second has null. Today the first bind configures the send view with targetUserId "a", and the second skips configure but still calls setModeType, so the view stays on screen with "a" as the last target it was given. With the new lines the second bind makes the view invisible after setting the mode. A third bind with userId "b" gives the view its earlier visibility back and then configures it for "b".

I considered calling release on the send view, or setCanSendMsg(false), instead of hiding it. Whether the view can be configured again after release has to be checked in its own class. The send permission belongs to the caller of setCanSendMsg, so overwriting it here would mean guessing the right value later. Visibility is something the bar can change and put back itself. I use INVISIBLE rather than GONE so that the space reserved in the bar does not collapse. Hiding does not stop a countdown that may already be running, and stopCountdown remains the caller's way to do that.

Order and repetition matter here too. The view is hidden after setModeType, in case that call changes visibility, and it is shown again before configure, so that any choice configure makes wins. Two binds without a userId in a row must not record INVISIBLE as the visibility to return to, so the old value is saved only once. hasSendTarget keeps a first bind without a userId as it is today: the send view was never given a target, so it is not hidden. The public functions keep their signatures, so callers compile as before.

A test should bind mode 4 and then mode 1, and compare the text colours, both backgrounds, the camera drawable and the padding with a freshly inflated bar. It should repeat this with two mode 4 binds before the mode 1 bind, since that is where a wrongly timed save would show. For the send view it should bind "a", null, null and "b", and expect the view to be invisible after both null binds and back at its original visibility after "b". A single bind with a null userId on a new bar should leave the visibility alone.

@@ -2,12 +2,16 @@
  * Bottom bar for an idea detail page that sends its comment and camera taps to the owning
  * IdeaDetailView and hosts a ChatSendWhatsUpView. The layout is inflated in init, but child views
  * are looked up only in bind. So bind must run before applyModeStyle or any other use of
- * bottomCommon and cameraIv.
+ * bottomCommon and cameraIv. bind may run again for another idea: the look of mode 4 is then undone
+ * if the new mode differs, and a send view that still has the previous user as its target is hidden.
  */
 package com.ralvifen.local.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +40,15 @@
     private lateinit var cameraIv: AppCompatImageView
     private var whatsUpView: ChatSendWhatsUpView? = null
 
+    // The layout's own look, present only while the look of mode 4 is applied.
+    private var defaultLook: DefaultLook? = null
+
+    // True once the send view has been given a target user by any bind.
+    private var hasSendTarget = false
+
+    // The send view's visibility from before it was hidden, or null while it is not hidden here.
+    private var visibilityBeforeHide: Int? = null
+
     fun bind(
         ideaDetailView: IdeaDetailView,
         data: IdeaDetailDataBean
@@ -50,8 +63,10 @@
         applyModeStyle()
 
         // The send view is configured only when the data has a userId, yet its mode is set either
-        // way.
+        // way. If an earlier bind hid it, it is shown again before it is configured.
         data.userId?.let { targetUserId ->
+            hasSendTarget = true
+            revealSendView()
             whatsUpView?.configure(
                 targetUserId = targetUserId,
                 fromPage = "PageStatusDetailFriend",
@@ -61,6 +76,10 @@
             )
         }
         whatsUpView?.setModeType(modeType)
+        // Hidden last, in case setting the mode changes the visibility.
+        if (data.userId == null) {
+            hideStaleSendView()
+        }
 
         detailView = ideaDetailView
         return this
@@ -74,13 +93,20 @@
     }
 
     fun applyModeStyle() {
-        // Only mode 4 changes the look; other modes keep the layout's default styling, and
-        // resource 0 clears the camera icon's background.
+        // Only mode 4 changes the look; other modes have the layout's default styling, which is
+        // restored if mode 4 was applied before. Resource 0 clears the camera icon's background.
         if (modeType == 4) {
+            // Saved only once, because a repeated mode 4 would save its own look as the default.
+            if (defaultLook == null) {
+                defaultLook = DefaultLook()
+            }
             bottomCommon.setBackgroundResource(R.drawable.bg_990b0b0b_round_20_rect_1_2)
             bottomCommon.setTextColor(context.resources.getColor(R.color.color_FFFFFF_40))
             cameraIv.setImageResource(R.drawable.idea_camera_white)
             cameraIv.setBackgroundResource(0)
+        } else {
+            defaultLook?.restore()
+            defaultLook = null
         }
     }
 
@@ -94,4 +120,51 @@
     fun setCanSendMsg(canSendMsg: Boolean) {
         whatsUpView?.setCanSendMsg(canSendMsg)
     }
+
+    private fun revealSendView() {
+        visibilityBeforeHide?.let { whatsUpView?.visibility = it }
+        visibilityBeforeHide = null
+    }
+
+    /**
+     * Hides the send view if it still has the target user of an earlier bind.
+     */
+    private fun hideStaleSendView() {
+        if (!hasSendTarget) return
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = whatsUpView?.visibility
+        }
+        whatsUpView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The styling that mode 4 replaces, read from the child views at construction.
+     */
+    private inner class DefaultLook {
+        private val commonBackground = SavedBackground(bottomCommon)
+        private val commonTextColors = bottomCommon.textColors
+        private val cameraBackground = SavedBackground(cameraIv)
+        private val cameraImage = cameraIv.drawable
+
+        fun restore() {
+            commonBackground.restore()
+            bottomCommon.setTextColor(commonTextColors)
+            cameraBackground.restore()
+            cameraIv.setImageDrawable(cameraImage)
+        }
+    }
+
+    /**
+     * A view's background with its padding, since setting a background can replace the padding.
+     */
+    private class SavedBackground(private val view: View) {
+        private val drawable: Drawable? = view.background
+        private val padding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun restore() {
+            view.background = drawable
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 }
